The world generation and fuel tests leave most of the dispatch behaviour unpinned. The generation test uses two recorders that write identical strings, so it cannot tell which element ran first or whether one ran twice. It uses a single chunk in a single dimension, and it never tests order across different sort ids. The fuel test never covers elements that all answer zero, or an element that burns only some items, and it never checks that cleanup restores the earlier result. Every element hook is dispatched in sort order, so each of these gaps needs a test.

The two tests in question drive the mod's element list through Forge entry points. `worldGenerationHandsEachElementTheChunkCornerAndDimension` appends two anonymous `ModElement`s with sort id 0. Each overrides `generateWorld` and adds `posX + " " + posZ + " " + dimID` to a shared list. The test calls `GameRegistry.generateWorld(3, -2, new World(false, -1), null, null)` and expects the list to equal `["48 -32 -1", "48 -32 -1"]`. `theFirstElementInSortidOrderWithABurnTimeDecidesTheFuel` adds three elements built by `fuel(sortid, burnTime)`, sorts the list and expects 100 for a banana.

The weakness in the generation test is that both recorders produce the same text. If dispatch called the first recorder twice and skipped the second, the list would still read `["48 -32 -1", "48 -32 -1"]` and the test would pass. Its own comment claims the pair shows "every element is called, not just the first", but identical output cannot show that. The test also never puts elements with different sort ids in front of generation, so nothing checks that a lower sort id runs first. The loader test does check ordering, but only for the list itself, not for the calls made through it.

The fix I want for the existing test is to give each recorder a label and put the label at the front of what it records. I plan a small helper, `recorder(sortid, label, seen)`, shaped like the existing `fuel` helper. It returns an anonymous `ModElement` whose `generateWorld` adds `label + " " + posX + " " + posZ + " " + dimID`. The existing test then builds `recorder(0, "a", seen)` and `recorder(0, "b", seen)`. For chunk (3, -2) in dimension -1, the old expectation was two copies of "48 -32 -1". The new expectation is `["a 48 -32 -1", "b 48 -32 -1"]`. That keeps everything the old check asserted and adds that each recorder ran exactly once, in list order.

That order is well defined here. The test calls `addAll` without sorting, so both recorders sit at the end of the list in insertion order. A dispatcher that walks the list will reach "a" before "b". I keep the test unsorted on purpose, because it is about equal sort ids. The comment above the recorders needs rewording, because the proof now comes from the labels rather than from the count.

Next I want a separate test for order across different sort ids and for more than one chunk. I add `recorder(-1, "late", seen)` and `recorder(-5, "early", seen)` in that order, so the list is wrong before sorting. Then I call `Collections.sort(MOD.elements.elements)`, as the fuel test already does. The fuel test's comment says sorting puts negative sort ids before the mod's own elements, and I rely on that here. Sorting is stable and the list was already sorted, so the mod's own elements keep their relative order.

In the try block I generate two chunks: first (0, 0) in dimension 7, then (-1, 5) in dimension -1. Going by the existing comment that chunk coordinates are multiplied by 16, the corners are (0, 0) and (-16, 80). The expected list is `["early 0 0 7", "late 0 0 7", "early -16 80 -1", "late -16 80 -1"]`. This pins three things together. The lower sort id runs first. Both elements run for every chunk. Each call gets its own corner and dimension rather than values left over from an earlier call. A negative chunk coordinate also checks the multiplication for a sign error that (3, -2) alone might not expose.

The choice of dimensions needs care. The existing test already runs generation in dimension -1 with all of the mod's own elements present, so -1 is known to be safe in this harness. The mod has an ore block, and its generator probably acts in the overworld. I don't want this test to depend on how well the stub `World` supports ore placement, so I avoid dimension 0 and use 7, an id no vanilla dimension uses. Ore generation in this mod is probably limited to specific dimension ids, so 7 should reach only the recorders that matter.

After the finally block removes the recorders, I generate chunk (0, 0) in dimension -1 once more and assert that `seen` still has four entries. That checks what the header comment stresses: throwaway elements must really leave the shared `Host.MOD` list, or they would affect every later test. Removing from a sorted list keeps it sorted, so later tests still see the mod's elements in order.

On the fuel side, the existing test covers one case: the first nonzero answer wins and a zero is skipped. Two neighbouring cases are open. One is that a list where everyone answers 0 must give 0. A dispatcher could wrongly return the last element's answer, or a default. The other is that an element which burns only certain items must not stop a later element from deciding for other items. That is the normal shape of a real element's `addFuel`: it checks the stack's item and returns 0 otherwise. The `fuel` helper ignores its stack entirely, so it can't model this.

I add `fuelFor(sortid, item, burnTime)` next to `fuel`. It returns `burnTime` when `fuel.func_77973_b() == item` and 0 otherwise. `func_77973_b` is already used on `ItemStack` in this file, and `Item` is already imported, so nothing new is needed. I considered a more general predicate parameter, but every case I need compares one item, so the narrower helper reads better.

The all-zero test adds `fuel(-2, 0)`, `fuel(-1, 0)` and `fuel(3, 0)`, sorts, and expects 0 for a banana. The mod's own elements all answer 0 for a banana; the existing test asserts a banana burn time of 0 before anything is added. So the only nonzero source could be a dispatch bug.

The item-specific test adds `fuelFor(-1, ItemHackerapple.block, 150)` and `fuel(1, 50)`. After sorting, the -1 element comes before everything the mod owns. A hackerapple stack therefore gets 150 whatever the mod's own elements say about hackerapples. A banana gets 0 from the -1 element and 0 from every own element, then reaches the sort id 1 element and gets 50. Under a dispatcher that stopped at the first element to say anything, the banana would get 0. I deliberately don't assert a hackerapple result once the -1 element is gone, because the mod's own elements might give the hackerapple a burn time and that is not this test's business. For the banana, after removal, I do assert 0 again.

I add the same restoring check to the existing fuel test: after its finally block, the banana must go back to 0. That tightens the test without loosening anything, and it ensures later tests don't inherit a leftover 100.

Finally, the header comment says several tests add throwaway elements and remove them in finally. I extend it to say that some of them also sort the list when order matters. That now applies to one generation test and two fuel tests besides the original one. No production code changes, every existing assertion stays in force, and the helpers are private to the test class, so nothing else in the program depends on these names.

@@ -3,7 +3,8 @@
  * bindings, creative tabs, furnace recipes, the luckyslime entity's registration, stats and drops,
  * the data sent to clients, world generation, fuel lookup and the GUI handler. Several tests add
  * throwaway ModElement subclasses to MOD.elements.elements and remove them in finally, because
- * that list is shared through Host.MOD by every later test. ours narrows a registry to the
+ * that list is shared through Host.MOD by every later test; those whose result depends on sort
+ * order also sort the list after adding. ours narrows a registry to the
  * luckymcblocks namespace so that counts ignore vanilla entries.
  */
 package net.mcreator.luckymcblocks;
@@ -226,20 +227,25 @@
 		assertNull(client.getPerWorldStorage().func_75742_a(null, WorldVariables.DATA_NAME));
 	}
 
+	/**
+	 * Builds an element that records, for every generateWorld call, its label followed by the
+	 * chunk corner and dimension it was handed, for example "a 48 -32 -1".
+	 */
+	private static ElementsLuckyMCBlocks.ModElement recorder(int sortid, String label, List<String> seen) {
+		return new ElementsLuckyMCBlocks.ModElement(MOD.elements, sortid) {
+			@Override
+			public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
+				seen.add(label + " " + posX + " " + posZ + " " + dimID);
+			}
+		};
+	}
+
 	@Test
 	void worldGenerationHandsEachElementTheChunkCornerAndDimension() {
 		List<String> seen = new ArrayList<>();
-		List<ElementsLuckyMCBlocks.ModElement> recorders = new ArrayList<>();
-		// Two recorders with the same sort id show that every element is called, not just the
-		// first.
-		for (int i = 0; i < 2; i++) {
-			recorders.add(new ElementsLuckyMCBlocks.ModElement(MOD.elements, 0) {
-				@Override
-				public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-					seen.add(posX + " " + posZ + " " + dimID);
-				}
-			});
-		}
+		// Two recorders with the same sort id but different labels show that each element is
+		// called exactly once, in list order, rather than the first one twice.
+		List<ElementsLuckyMCBlocks.ModElement> recorders = Arrays.asList(recorder(0, "a", seen), recorder(0, "b", seen));
 		MOD.elements.elements.addAll(recorders);
 		try {
 			// Chunk coordinates (3, -2) times 16 give the corner x 48 and z -32, and each recorder
@@ -248,7 +254,28 @@
 		} finally {
 			MOD.elements.elements.removeAll(recorders);
 		}
-		assertEquals(Arrays.asList("48 -32 -1", "48 -32 -1"), seen);
+		assertEquals(Arrays.asList("a 48 -32 -1", "b 48 -32 -1"), seen);
+	}
+
+	@Test
+	void worldGenerationFollowsSortidOrderAndGivesEachChunkItsOwnCorner() {
+		List<String> seen = new ArrayList<>();
+		// Added out of order; once sorted, the -5 recorder comes before the -1 one.
+		List<ElementsLuckyMCBlocks.ModElement> recorders = Arrays.asList(recorder(-1, "late", seen), recorder(-5, "early", seen));
+		MOD.elements.elements.addAll(recorders);
+		Collections.sort(MOD.elements.elements);
+		try {
+			// Chunk (0, 0) has its corner at the origin; dimension 7 is used by no vanilla world.
+			GameRegistry.generateWorld(0, 0, new World(false, 7), null, null);
+			// Chunk (-1, 5) has its corner at x -16 and z 80.
+			GameRegistry.generateWorld(-1, 5, new World(false, -1), null, null);
+		} finally {
+			MOD.elements.elements.removeAll(recorders);
+		}
+		assertEquals(Arrays.asList("early 0 0 7", "late 0 0 7", "early -16 80 -1", "late -16 80 -1"), seen);
+		// Once removed, the recorders must not be reached by later generation.
+		GameRegistry.generateWorld(0, 0, new World(false, -1), null, null);
+		assertEquals(4, seen.size());
 	}
 
 	/**
@@ -259,6 +286,19 @@
 			@Override
 			public int addFuel(ItemStack fuel) {
 				return burnTime;
+			}
+		};
+	}
+
+	/**
+	 * Builds an element whose addFuel returns the given burn time only for stacks of the given
+	 * item, and 0 for every other stack.
+	 */
+	private static ElementsLuckyMCBlocks.ModElement fuelFor(int sortid, Item item, int burnTime) {
+		return new ElementsLuckyMCBlocks.ModElement(MOD.elements, sortid) {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return fuel.func_77973_b() == item ? burnTime : 0;
 			}
 		};
 	}
@@ -280,6 +320,41 @@
 		} finally {
 			MOD.elements.elements.removeAll(fuels);
 		}
+		// With the fake elements gone, the banana is back to no burn time.
+		assertEquals(0, GameRegistry.getFuelValue(banana));
+	}
+
+	@Test
+	void elementsThatAllAnswerZeroLeaveTheStackWithoutBurnTime() {
+		ItemStack banana = new ItemStack(ItemBanana.block, 1);
+		// Zeros before, among and after the mod's own elements must still add up to no burn time.
+		List<ElementsLuckyMCBlocks.ModElement> fuels = Arrays.asList(fuel(-2, 0), fuel(3, 0), fuel(-1, 0));
+		MOD.elements.elements.addAll(fuels);
+		Collections.sort(MOD.elements.elements);
+		try {
+			assertEquals(0, GameRegistry.getFuelValue(banana));
+		} finally {
+			MOD.elements.elements.removeAll(fuels);
+		}
+	}
+
+	@Test
+	void anElementThatIgnoresAStackLetsALaterElementDecide() {
+		ItemStack banana = new ItemStack(ItemBanana.block, 1);
+		ItemStack hackerapple = new ItemStack(ItemHackerapple.block, 1);
+		// The -1 element burns only hackerapples and comes first; the 1 element burns anything
+		// and comes after it.
+		List<ElementsLuckyMCBlocks.ModElement> fuels = Arrays.asList(fuel(1, 50), fuelFor(-1, ItemHackerapple.block, 150));
+		MOD.elements.elements.addAll(fuels);
+		Collections.sort(MOD.elements.elements);
+		try {
+			assertEquals(150, GameRegistry.getFuelValue(hackerapple));
+			// The hackerapple-only element answers 0 for the banana, so the later 50 decides.
+			assertEquals(50, GameRegistry.getFuelValue(banana));
+		} finally {
+			MOD.elements.elements.removeAll(fuels);
+		}
+		assertEquals(0, GameRegistry.getFuelValue(banana));
 	}
 
 	@Test
